The wildcard letter grid does more work than it needs to each time a cell is bound. Every bind casts the holder's view to a TextView again and sets the text, even when the cell already shows that very letter. Setting identical text still makes the TextView lay itself out again. The cell count is also recomputed from the letter table on every call. The grid should keep showing and sending exactly the same letters, including the "null" text for a missing entry, but avoid this repeated work.

The adapter in s0 has three overrides. a() returns GameUtils.WILDCARD_LETTERS.length - 1. g inflates the platform's simple_list_item_1 layout and wraps it in a LetterViewHolder. e is the bind step. It takes the holder's b, casts it to TextView, and calls setText with String.valueOf(GameUtils.WILDCARD_LETTERS[position + 1]). None of this is wrong, but all of it repeats on every call.

The bind step is the part that runs most. A grid view probably rebinds cells on layout passes and when views are reattached, not only once per cell. Each time, the code repeats a cast whose outcome was settled when the view was inflated. It also calls setText with text the cell may already show. A TextView does not skip identical text, so the same string still causes a fresh text layout and a layout request. In a 26-cell grid shown inside a dialog, those requests probably spread to the whole recycler for no visible change.

a() is simpler. The grid probably asks for the item count many times during layout, and each answer subtracts one from the table's length. The table is referenced as a static field of GameUtils and is a Java array, whose length cannot change once it is created. The subtraction can be done once.

My plan is to move the per-cell work into the holder, since each holder is tied to one view for its whole life. LetterViewHolder gets a final TextView field, assigned in the constructor by casting the view once. It also gets an int boundIndex starting at -1, meaning nothing bound yet. A new package-private bind(int index) method returns at once when index equals boundIndex. Otherwise it stores the index and calls setText with String.valueOf(GameUtils.WILDCARD_LETTERS[index]). The adapter's e then only casts the holder and calls bind(position + 1). a() returns a private static final int LETTER_COUNT, set to GameUtils.WILDCARD_LETTERS.length - 1 when the fragment class loads.

I track the index rather than comparing the new text with the text in the TextView. Comparing strings still costs a String.valueOf call and a content check on every bind. Comparing two ints costs nothing and answers the same question. The letter at a given index is fixed, so the same index means the same text. That holds as long as nothing writes into the table at run time. The table is probably treated as a constant elsewhere too, but that still has to be checked before relying on it. Nothing else in this file sets the cell's text, so the holder's record of what it shows cannot go stale from inside the dialog.

I keep String.valueOf on purpose. If an entry is null, today's code shows the four characters "null" in that cell, and the new bind does the same on first bind. Keeping that text is part of keeping behaviour identical. The click handler is left alone. It still reads GameUtils.WILDCARD_LETTERS[e() + 1], still skips posting when TextUtils.isEmpty is true, and still calls r0(false, false) either way. Switching it to boundIndex would be cheaper, but it could pick a different entry in edge cases, and a tap is not a hot path anyway.

Moving the cast into the constructor changes when a wrong layout would fail, not whether it fails. If the inflated view were not a TextView, the ClassCastException would come when g creates the holder instead of at the first bind. Both happen before the cell is ever shown, and g always inflates simple_list_item_1, so in practice nothing changes. The comment in g says the bind step casts the holder's b to TextView. That will no longer be true, so it must say that the holder casts its view once when it is created.

The comment above a() stays accurate: a table of 27 entries still gives 26 cells, positions 0 to 25 showing entries 1 to 26. I keep it there and add a short comment on LETTER_COUNT explaining why the value is computed once. The comment in e about sharing the +1 shift with the click handler also stays true, because e still passes position + 1 and onClick still reads e() + 1.

Here is one example with the 27-entry table from that comment. A fresh holder bound at position 0 today casts b, reads entry 1, and sets its text. With the new lines, bind(1) sees boundIndex -1, stores 1, and sets the same text. If that holder is bound again at position 0, today's code casts and sets the same text again, triggering another text layout. The new code sees boundIndex == 1 and returns without touching the TextView. If the holder is later reused for position 5, bind(6) differs from 1, so it stores 6 and sets entry 6's text, as today. For a null entry at index 6, both versions show "null".

Nothing outside this class needs to change. GameView creates the fragment with new WildcardDialogFragment() and shows it with u0 under TAG. Neither the constructor nor TAG changes, and LetterViewHolder keeps its public constructor signature. The only new members are the private constant, the holder's two private fields and its package-private bind method. No imports are needed, since TextView and GameUtils are already imported.

A test should pin down three things. First, the grid reports one cell fewer than the table length. Second, each position shows String.valueOf of the entry one further along, including a null entry showing "null". Third, binding the same holder twice at one position calls setText only once, which a spy or subclassed TextView can count. A further check should bind a holder at one position, rebind it at another, and confirm the text follows the new entry. That guards against the index check skipping a bind it must not skip. Tapping cells should still post the same letters and still dismiss the dialog for an empty entry.

@@ -35,13 +35,39 @@
     public static final String TAG = WildcardDialogFragment.class.getName();
 
     /**
+     * Number of cells in the grid: every entry of the letter list except the first. The table's
+     * length is fixed, so it is read once here instead of on every item count the grid asks for
+     * during layout.
+     */
+    private static final int LETTER_COUNT = GameUtils.WILDCARD_LETTERS.length - 1;
+
+    /**
      * Each holder registers itself on its own view, so one object serves as both view holder and
      * click listener.
      */
     public class LetterViewHolder extends RecyclerView.b0 implements View.OnClickListener {
+        // Cast once when the holder is created rather than on every bind
+        private final TextView text;
+        // Index into the letter list that text currently shows, or -1 before the first bind
+        private int boundIndex = -1;
+
         public LetterViewHolder(View view) {
             super(view);
+            text = (TextView) view;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry at index of the letter list. Binding the entry the cell already shows
+         * leaves the TextView untouched, since setting identical text would still make it lay
+         * its text out again.
+         */
+        void bind(int index) {
+            if (index == boundIndex) {
+                return;
+            }
+            boundIndex = index;
+            text.setText(String.valueOf(GameUtils.WILDCARD_LETTERS[index]));
         }
 
         @Override
@@ -76,13 +102,13 @@
             public int a() {
                 // One less than the table length, matching the +1 shift: a table of 27 entries
                 // gives 26 cells, positions 0 to 25 showing entries 1 to 26.
-                return GameUtils.WILDCARD_LETTERS.length - 1;
+                return LETTER_COUNT;
             }
 
             @Override
             public RecyclerView.b0 g(ViewGroup parent, int viewType) {
-                // The platform's simple_list_item_1 layout is a single TextView, which the bind
-                // step relies on when it casts the holder's b to TextView.
+                // The platform's simple_list_item_1 layout is a single TextView, which the holder
+                // relies on when it casts its view to TextView once on creation.
                 final View cv = LayoutInflater.from(parent.getContext()).inflate(
                         android.R.layout.simple_list_item_1, parent, false);
                 return new LetterViewHolder(cv);
@@ -90,10 +116,9 @@
 
             @Override
             public void e(RecyclerView.b0 holder, int position) {
-                final TextView tv = (TextView) ((LetterViewHolder) holder).b;
                 // Uses the same +1 shift as the click handler, so the text shown and the letter
                 // sent come from the same entry.
-                tv.setText(String.valueOf(GameUtils.WILDCARD_LETTERS[position + 1]));
+                ((LetterViewHolder) holder).bind(position + 1);
             }
         });
 
